The recommended-items grid loads once when the screen opens and offers no way to reload. If the first request fails, finds the network flag off, or the shop has new items, the user has to leave and reopen the screen. Pulling the grid down should request the items again and show the fresh result in place of the old one, without duplicating entries. The refresh spinner must always stop, whether the reload succeeds, fails, returns bad data or is skipped because the network is off. The first load on open should behave as it does today.

Today `onCreate` sets the layout and the adapter and calls `doNetWork` once. That is the only time the activity asks for data. `doNetWork` does nothing when `NetWorkReceiver.isNetWorkOk` is false. Otherwise it sends a GET with the intent's "url" extra. The response's "result" array goes through `parseJSON`, which appends the beans to `mList` and notifies the adapter. The grid has no reload path, so a failed or skipped first load leaves it empty until the activity is recreated.

`UltimateRecyclerView` already wraps a swipe-refresh layout. Giving it a default refresh listener turns on pull-to-refresh, and `setRefreshing(false)` hides the spinner. That is the natural hook here, and the library is already in use. I add a `setRefresh` method that registers a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` simply calls `doNetWork`. This needs one new import, `android.support.v4.widget.SwipeRefreshLayout`. The request code stays in one place, so the refresh uses the same URL, the same extra and the same queue tag. `setRefresh` is called in `onCreate` next to `setLayout` and `setAdapter`, before the first `doNetWork`, and the comment there now mentions it.

The awkward part is `parseJSON`. Its own comment admits that it appends, so entries from an earlier call would stay. With a refresh that becomes a real duplication bug. Say the first load returns 6 items and a pull returns the same 6: the current lines would leave 12 cells in the grid. I make `parseJSON` clear `mList` before `addAll`, and the same pull then gives 6. On the first load the list is empty anyway, so nothing changes there. A pull while the first request is still in flight also ends with just the last response rather than both.

I keep the clear inside `parseJSON` rather than clearing in `onRefresh`. Clearing at pull time would blank the grid during the request, and it would lose the old items if the request then fails. With the clear on arrival of a parsed response, a failed reload leaves what was on screen. The empty-list toast still follows the size check after the list is rebuilt. If a refresh brings back an empty "result" array, the grid empties and "没有最新商品！" appears, which is truthful. I rewrite the comment above the check to say it now reflects the latest response, not an accumulated list.

The spinner must stop on every path out of `doNetWork`, or the user is left with an endless indicator. There are four paths. A parsed response stops it in `parseJSON` after the adapter is notified. A `JSONException` from a missing or non-array "result" stops it in the catch block. A Volley error stops it in `onErrorResponse` next to the "请重试" toast. When the network flag is false, a new else branch stops it at once. A small `stopRefreshing` helper wraps `mRecycleview.setRefreshing(false)` so all four call sites read alike. Calling it on the first load, when no spinner is showing, should be harmless, since setting refreshing to false on an idle layout is probably a no-op.

I add no toast to the offline branch. On first open the flag being false still leaves the grid silently empty, as it does now. On a pull while offline the spinner just collapses and the grid keeps its items. I adjust the comment on the flag check to say this. The comment on the `getJSONArray` line said the grid "stays empty" on a bad payload. After a successful earlier load it now keeps its previous items, so I reword it to say the grid keeps what it shows.

Nothing changes for the outside world. `NetworkImageHolderView` still starts the activity with an intent, and the test still opens it from the pager. The URL, the query parameter and the request tag stay the same, so the server sees exactly the same request, only possibly more than once.

A test should pin down that two successful responses with the same 6-item array leave `mList.size()` at 6, not 12. It should check that an empty "result" after a non-empty one empties the list and shows the toast. It should also check that after an error response, or a payload without "result", the list keeps its previous contents and refreshing is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -60,9 +61,10 @@
         ButterKnife.bind(this);
 
         // The layout and adapter must be set before `doNetWork`, because the response handler
-        // calls `mAdapter.notifyDataSetChanged`.
+        // calls `mAdapter.notifyDataSetChanged`. Pulling the grid down calls `doNetWork` again.
         setLayout();
         setAdapter();
+        setRefresh();
         doNetWork();
 
         // The cancel view is not bound by ButterKnife and is looked up directly.
@@ -83,7 +85,8 @@
     }
 
     private void doNetWork() {
-        // When the flag is false, no request is made and the grid stays empty without a message.
+        // When the flag is false, no request is made, any refresh spinner stops and the grid keeps
+        // what it shows without a message.
         if (NetWorkReceiver.isNetWorkOk) {
             String url = "http://www.shop.example/api/imgclass.php";
             // The extra is appended as-is. If the intent lacks it, `getStringExtra` returns null
@@ -98,7 +101,7 @@
                     try {
                         JSONObject root = new JSONObject(s);
                         // A missing or non-array "result" throws `JSONException`, which is caught
-                        // below, so the grid stays empty.
+                        // below, so the grid keeps what it shows.
                         JSONArray jArray = root.getJSONArray("result");
                         // The array is serialized back to text because
                         // `GsonTools.parserJsonToArrayBeans` takes a JSON string.
@@ -106,28 +109,34 @@
                     } catch (JSONException e) {
                         MyLog.e(e.toString());
                         ExceptionUtil.handleException(e);
+                        stopRefreshing();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    stopRefreshing();
                     MyToast.showShortMessage(getApplicationContext(), "请重试");
                 }
             });
             // The request is queued under this tag in the application's shared queue.
             TApplication.app.addToRequestQueue(stringRequest, "DZMY_PublishEmptionActivity");
+        } else {
+            stopRefreshing();
         }
 
     }
 
 
     private void parseJSON(String jStr) {
-        // Appends rather than replaces, so entries from an earlier call would stay in the list.
+        // Replaces rather than appends, so a refresh shows only the latest response.
+        mList.clear();
         mList.addAll(GsonTools.parserJsonToArrayBeans(jStr, Jingpintuijian.class));
         mAdapter.notifyDataSetChanged();
-        // The size is checked after the append, so the toast appears only when the list is still
-        // empty.
+        stopRefreshing();
+        // The size is checked after the replace, so the toast appears only when the latest
+        // response held no items.
         if (mList.size() == 0) {
             MyToast.show(getApplicationContext(), "没有最新商品！");
         } else {
@@ -141,6 +150,20 @@
         mRecycleview.setAdapter(mAdapter);
     }
 
+    private void setRefresh() {
+        // Pulling the grid down requests the items again; the response replaces what is shown.
+        mRecycleview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doNetWork();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        mRecycleview.setRefreshing(false);
+    }
+
 
     @Override
     protected void onDestroy() {
